The countdown view injector only offers one entry point per screen type. Shared code that holds a screen only as a general object, such as a common base class or a helper that sets up the activity and its three fragments, must know each concrete type and pick the matching method itself. I want one entry point on the built injector that accepts any of the four countdown screens and fills it correctly. Unknown types should fail loudly instead of being silently skipped. Callers should also be able to ask beforehand whether a screen type is supported. Existing per-screen calls must keep working unchanged.

Today the injector exposes four public void methods, one per screen: the activity and the calendar, full and polaroid fragments. Each one forwards to a private helper. The helper pulls values from the shared AppComponent, null-checks them with Preconditions.checkNotNull and hands them to that screen's static injector class. The helpers already contain everything needed to fill a screen. What is missing is a way in that does not force the caller to choose the method by static type.

That choice is awkward whenever code holds a screen as a plain Object or as a common supertype. From what I know of the program, every one of the four screens gets a Builder from CountdownViewInjector.builder() and wires itself. Any shared setup path has to branch on the concrete class before it can call the right method. Such branching would end up repeated in each place that wants it. It is better kept next to the helpers it chooses between, so it stays in step with them if a screen is ever added.

I plan to add a public method on this class that takes an Object. It rejects null with Preconditions.checkNotNull, the same call the Builder already uses for its arguments. It then tests the target with instanceof against ViewCountdownsActivity, CalendarCountdownFragment, FullCountdownFragment and PolaroidCountdownFragment, in that order, and calls the matching private helper. If nothing matches, it throws IllegalArgumentException carrying the target's class name. In that case no setter has run on the object, so an unsupported target is never left partly filled.

Besides the dispatch method I want a static check that answers, for a Class, whether the dispatch would accept instances of it. It uses isAssignableFrom against the same four types, so subclasses of a screen count as supported, just as instanceof treats them in the dispatch. Putting the check next to builder() lets a caller ask the question without having built an injector or holding an AppComponent.

There is a second way to do this that the code itself suggests: add the Object method to ViewCountdownsComponent and override it here like the other four. I am not doing that. Any other implementation of that interface would have to gain the method as well, and I am changing only this class. Instead, Builder.build() will declare CountdownViewInjector as its return type instead of ViewCountdownsComponent. A narrower return type is source compatible. Code that assigns the result of build() to a ViewCountdownsComponent still compiles and gets the same object. Code that wants the new entry point can keep the concrete type. The Builder's doc comment and the comment on build() both need to mention this so they stay true.

The dispatch calls the private helpers directly rather than the public per-screen methods. That keeps a single path per screen, and the helpers' returned instance is ignored, just as it already is in the public entry points. Their comment says the return value is discarded "here", so I will extend it to cover the new method too. The class header comment describes exactly four inject paths and gets a sentence about the combined entry point and the type check.

An edge case is ordering, if one screen class ever extends another. instanceof would then pick whichever type is tested first. The four classes are probably unrelated fragment and activity types, so the order matters little today. I keep the activity first and the fragments in the order the helpers are declared. Another edge case is a null Class passed to the static check. isAssignableFrom would throw NullPointerException on its own, but I call checkNotNull first so the failure comes from the same place and with the same exception the dispatch uses for a null target.

Behaviour of the existing methods does not change. injectViewCountdownsActivity still sets app, event bus, config manager, then setStore with getClock() and setSettings with getProductCatalog(). The calendar fragment still gets only the event bus and getClock(). The full and polaroid fragments still get event bus, getClock() and config manager, in that order. The new path reaches exactly these helpers, so a screen filled through it ends up in the same state as one filled through its own method. That includes the partial fill if some getter returns null and checkNotNull throws partway.

A worked example: passing a CalendarCountdownFragment to the new method matches the second instanceof test. It calls injectCalendarCountdownFragment2, which makes two calls, injectEventBus and injectCountdownDao, the second with the getClock() value, and then returns normally. Passing the String "x" matches none of the four tests and throws IllegalArgumentException with the message "No countdown view injection for java.lang.String". No getter on the AppComponent is called in that case. Under the present code the first call is only possible through injectCalendarCountdownFragment, and the second has no counterpart at all.

For the static check, asking about FullCountdownFragment.class gives true and asking about Object.class gives false. Object is a supertype of the screens, not assignable to any of them. A subclass of PolaroidCountdownFragment would give true, and the dispatch would then route an instance of it to the polaroid helper.

No new imports are needed. IllegalArgumentException, Class and getClass().getName() come from the standard library, and Preconditions is already imported from Dagger's internal package. The Builder's setModule, setApplicationComponent and the checkBuilderRequirement call in build() stay as they are. So build() still throws IllegalStateException when no AppComponent was set, before any injector exists.

A test should pin down several things. Each of the four screen types reaches its own helper through the new method, shown by the expected setters having been called with the AppComponent's values. An unsupported object raises IllegalArgumentException and triggers no AppComponent getter. A null target raises NullPointerException. The static check returns true for the four screen classes and false for an unrelated class. Finally, assigning build() to a ViewCountdownsComponent variable still compiles and injects as before.

@@ -5,7 +5,9 @@
  * inject method then hands its argument to a private helper. That helper asks the shared
  * AppComponent for each value, null-checks it, and passes it to the screen's static injector
  * class. Values are fetched again on every inject call and never cached here, so the AppComponent
- * decides whether screens share instances.
+ * decides whether screens share instances. A caller that holds a screen only as an Object can
+ * instead pass it to inject(Object), which picks the matching helper by runtime type, and can ask
+ * canInject(Class) beforehand whether a type is one of the four countdown view screens.
  */
 package app.di.components;
 
@@ -36,6 +38,19 @@
 
   public static Builder builder() {
     return new Builder();
+  }
+
+  /**
+   * Reports whether inject(Object) accepts instances of the given type. Subclasses of a supported
+   * screen count as supported, matching the instanceof tests inject uses. Throws
+   * NullPointerException for a null type.
+   */
+  public static boolean canInject(Class<?> type) {
+    Preconditions.checkNotNull(type);
+    return ViewCountdownsActivity.class.isAssignableFrom(type)
+        || CalendarCountdownFragment.class.isAssignableFrom(type)
+        || FullCountdownFragment.class.isAssignableFrom(type)
+        || PolaroidCountdownFragment.class.isAssignableFrom(type);
   }
 
   /**
@@ -90,7 +105,7 @@
 
   /**
    * Public entry points return void; the private helpers return the instance they were given, but
-   * that return value is discarded here.
+   * that return value is discarded here and in inject(Object).
    */
   @Override
   public void injectViewCountdownsActivity(ViewCountdownsActivity viewCountdownsActivity) {
@@ -114,8 +129,31 @@
   }
 
   /**
+   * Injects whichever countdown view screen it is given, so shared code can use one call without
+   * knowing the concrete screen type. The target reaches the same private helper as its own inject
+   * method and ends up in the same state. Throws NullPointerException for a null target and
+   * IllegalArgumentException for any other type; nothing is set on an unsupported target.
+   */
+  public void inject(Object target) {
+    Preconditions.checkNotNull(target);
+    if (target instanceof ViewCountdownsActivity) {
+      injectViewCountdownsActivity2((ViewCountdownsActivity) target);
+    } else if (target instanceof CalendarCountdownFragment) {
+      injectCalendarCountdownFragment2((CalendarCountdownFragment) target);
+    } else if (target instanceof FullCountdownFragment) {
+      injectFullCountdownFragment2((FullCountdownFragment) target);
+    } else if (target instanceof PolaroidCountdownFragment) {
+      injectPolaroidCountdownFragment2((PolaroidCountdownFragment) target);
+    } else {
+      throw new IllegalArgumentException(
+          "No countdown view injection for " + target.getClass().getName());
+    }
+  }
+
+  /**
    * Holds the AppComponent until build; each build call makes a new injector that shares the same
-   * AppComponent.
+   * AppComponent. build returns the concrete injector so callers can reach inject(Object); it can
+   * still be assigned to a ViewCountdownsComponent.
    */
   public static final class Builder {
     private AppComponent applicationComponent;
@@ -127,9 +165,10 @@
       return this;
     }
 
-    public ViewCountdownsComponent build() {
+    public CountdownViewInjector build() {
       // Throws IllegalStateException when setApplicationComponent was never called, before any
-      // injector exists.
+      // injector exists. Declared as the concrete type so inject(Object) is reachable without a
+      // cast.
       Preconditions.checkBuilderRequirement(applicationComponent, AppComponent.class);
       return new CountdownViewInjector(applicationComponent);
     }
